drawStraightLine accepts a dash length but ignores it: every line comes out three pixels on, three pixels off, whatever the caller passes. Separators and link underlines cannot be drawn with a finer or coarser dash, or as a solid line. The given length should set both the on and off runs, and zero or less should draw a solid line. Today's callers pass 3 and must see no change.

Today drawStraightLine accepts a left-to-right horizontal segment or a top-to-bottom vertical one and walks it pixel by pixel with a counter. The counter draws while it is 0, 1 or 2. When it reaches 3 it jumps to -2 on that pixel and then climbs through -2 and -1, so three pixels are skipped before drawing resumes. The 3 and -2 are written into both loops, and the dashLength parameter is never read. The signature promises control over the pattern, but the body gives every caller the same three-on, three-off line. The comment above the loops describes exactly that behaviour.

The natural generalisation keeps the counter and replaces the constants with the parameter. The counter draws while it lies in 0 to dashLength - 1. When it reaches dashLength it resets to 1 - dashLength, and that pixel counts as the first skipped one. It then climbs back to 0, which skips dashLength pixels in all. For a length of 3 the reset value is -2 and the threshold is 3, the same as today, so the underline and header calls that pass 3 keep their exact pixels. For a length of 1 the counter alternates, giving one on and one off. A length of zero or less has no meaningful dash, and the loop would misbehave with it: a threshold of 0 resets on every pixel and draws nothing. Those values therefore draw the segment solid with one drawLine call.

I first test which of the two accepted orientations the points form and return early otherwise. This keeps the existing rule that any other pair of points draws nothing, and it stops the solid shortcut from drawing diagonal or reversed lines the dashed path would refuse. When the points coincide, both tests pass. As before, the horizontal branch runs first and draws the single pixel at (x1, y1), because the counter starts at 0. I do not touch drawCornerBrackets. It has no length parameter and keeps its own three-on, three-off loops, so the new comment only points out that a length of 3 matches it.

A horizontal line from x = 0 to x = 7 with dashLength 3 draws pixels 0, 1, 2, 6 and 7, both now and after the change. With dashLength 2 the present code still draws 0, 1, 2, 6 and 7. The new code draws 0 and 1, skips 2 and 3, draws 4 and 5, and skips 6 and 7. With dashLength 0 the present loops still draw the 3-on pattern, and the new code makes one drawLine from (0, y) to (7, y).

A test should pin down several cases with a recording Graphics. A length of 3 must produce the same pixel set as today, and a length of 1 must give alternating pixels. Zero and a negative length must each give a single solid drawLine. A reversed or diagonal pair must draw nothing for any length, including zero.

@@ -244,15 +244,26 @@
     }
 
     public static void drawStraightLine(final Graphics graphics, final int x1, final int y1, final int x2, final int y2, final int dashLength) {
+        // Only a left-to-right horizontal or top-to-bottom vertical segment is drawn; any other
+        // pair of points draws nothing.
+        final boolean horizontal = x1 <= x2 && y1 == y2;
+        final boolean vertical = x1 == x2 && y1 <= y2;
+        if (!horizontal && !vertical) {
+            return;
+        }
+        // A dash length of zero or less draws the segment solid.
+        if (dashLength <= 0) {
+            graphics.drawLine(x1, y1, x2, y2);
+            return;
+        }
+        // dashLength pixels are drawn, then dashLength are skipped: the counter draws at 0 to
+        // dashLength - 1, resets to 1 - dashLength on the next pixel and climbs back to 0. A
+        // length of 3 gives the same three-on, three-off pattern as drawCornerBrackets.
         int dash = 0;
-
-        // Only a left-to-right horizontal or top-to-bottom vertical segment is drawn, using the
-        // same three-on, three-off counter as drawCornerBrackets; any other pair of points draws
-        // nothing.
-        if (x1 <= x2 && y1 == y2) {
+        if (horizontal) {
             for (int i = x1; i <= x2; ++i) {
-                if (dash >= 3) {
-                    dash = -2;
+                if (dash >= dashLength) {
+                    dash = 1 - dashLength;
                 } else {
                     if (dash >= 0) {
                         graphics.drawLine(i, y1, i, y2);
@@ -260,10 +271,10 @@
                     ++dash;
                 }
             }
-        } else if (x1 == x2 && y1 <= y2) {
+        } else {
             for (int j = y1; j <= y2; ++j) {
-                if (dash >= 3) {
-                    dash = -2;
+                if (dash >= dashLength) {
+                    dash = 1 - dashLength;
                 } else {
                     if (dash >= 0) {
                         graphics.drawLine(x1, j, x2, j);
